Callers that need the SIM used for mobile data or for calls have to walk the SIM list and check the default flags themselves. They also read a list that a concurrent refresh may be replacing. The monitor should answer directly which present SIM is the default for data and which is the default for voice, and give a consistent answer while a refresh is running.

Each refresh on API levels above 21 rebuilds simInfos through fillSimInfos. That marks every SimInfo with defaultVoice and defaultData by comparing its subscriptionId against the ids that SubscriptionInfo2 reports. The flags are therefore already known, but the only ways to reach them are getSimInfos() and the public simInfos field. Both hand out the bare list without taking the lock. Every caller interested in "the data SIM" has to repeat the same loop and may read simInfos while refresh is swapping it for a new list.

I want two small public lookups, one for the default data SIM and one for the default voice SIM, both built on one private helper. The helper is a synchronized method, so it takes the same monitor on this that refresh takes with synchronized (this). A lookup then either sees the old list or the fully filled new one, never a half-marked list. An alternative would be a single method taking a boolean or an enum. Two named accessors read better at the call site and leave the boolean hidden inside the helper. Taking the flags from the list, rather than asking SubscriptionInfo2 for the default ids again, keeps the answer consistent with what the last refresh logged and with what getSimInfos returns.

Edge cases. On API 21 and below the list is never built and stays the empty ArrayList from the field initialiser, so both lookups return null. simInfos can also be null because the field is public and can be set to null, which the helper guards against the same way logSimInfos does. If no SIM matches the default id, for example when the default data id does not belong to any present subscription, the result is null rather than an arbitrary SIM. If more than one SIM were flagged, the first in list order wins. No existing method, field, callback or appendTo output changes. Callers that read dualSim or getSimInfos get exactly what they get today.

Example: two SIMs with subscriptionId 1 and 2, a default voice id of 1 and a default data id of 2. Today a caller gets a two-element list and must loop to find that the element with id 2 has defaultData true. With the lookups, the data accessor returns the SimInfo with subscriptionId 2 and the voice accessor returns the one with subscriptionId 1. On a single-SIM device whose one subscription is id 1 and is default for both, both accessors return that same object. If the data default is unset and matches nothing, the data accessor returns null.

A test should build a DualSimInfo whose simInfos hold entries with chosen flags and check three things: each accessor returns the flagged entry; a list with no flagged entry yields null; and a null or empty simInfos yields null without throwing.

@@ -65,6 +65,22 @@
      */
     public List<SimInfo> getSimInfos() {
         return simInfos;
+    }
+
+    /**
+     * Returns the SIM of the default data subscription as marked by the last refresh, or null when
+     * no present subscription is the default for data or no SIM list has been built.
+     */
+    public SimInfo getDefaultDataSimInfo() {
+        return findDefaultSim(true);
+    }
+
+    /**
+     * Returns the SIM of the default voice subscription as marked by the last refresh, or null
+     * when no present subscription is the default for voice or no SIM list has been built.
+     */
+    public SimInfo getDefaultVoiceSimInfo() {
+        return findDefaultSim(false);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -131,6 +147,22 @@
         }
     }
 
+    /**
+     * Locks on this like refresh, so the lookup never reads a list that is being rebuilt. Returns
+     * the first SIM flagged as default for data (data true) or voice (data false), or null.
+     */
+    private synchronized SimInfo findDefaultSim(boolean data) {
+        if (simInfos == null) {
+            return null;
+        }
+        for (SimInfo simInfo : simInfos) {
+            if (data ? simInfo.defaultData : simInfo.defaultVoice) {
+                return simInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSubscriptionsChanged() {
         refresh();
